When something fails on the checklist screens, the user learns nothing about it. An error state only returns them to the checklist, with no message, so a patient whose log entry fails could believe it was saved. A screen change that navigation rejects is not handled at all and ends the app.

Tell the user what went wrong, in words that fit the screen where it happened. A rejected screen change must leave the app running and be recorded for developers. The user should hear about it only if they are still on the checklist. Successful flows must behave as today.

The weak spot is `onChanged`, which turns each checklist state into navigation. For `ChecklistError` the whole reaction is `popBackStack(ChecklistDefaults.checklistFragment, false)`. That drops the screens above the checklist and says nothing. The only message in these branches is the success one, `successfully_logged`, which appears after a refreshing load from the log screen. Success is therefore announced, while failure looks like an ordinary return to the checklist.

This matters most on the log screen. Suppose the user is on `logFragment` and a `ChecklistError` arrives. Under the present lines the log screen closes and the checklist appears, which is close to what a successful log looks like without its snackbar. A missing snackbar is a poor signal. In a patient checklist, a wrong belief that an entry was saved is worse than an extra message.

The second gap is in the `navigate` calls for `checklistDetail`, `checklistTask` and `checklistEmpty`. `NavController.navigate` throws `IllegalArgumentException` when the id resolves to neither an action nor a destination from the current screen. Nothing here catches that exception, so it leaves `onChanged` and ends the app. If these ids are graph actions, which their names suggest but which I still have to check, the same state arriving twice is enough to cause it.

For the error branch, I want the message to depend on the screen where the failure happened. The `ChecklistLoaded` branch already separates the checklist screen from the log screen through `position`. I do not know that `ChecklistError` carries anything similar, so I do not rely on a field of it. The nav controller already knows the current screen, and `currentDestination?.id` is enough to choose the text.

The order of the two steps is important. The pop changes `currentDestination`, so the id has to be read first. If I read it afterwards, an error from `logFragment` would normally be seen as one from `checklistFragment`, and the user would be told about a failed load. I therefore keep the id in a local value, pop exactly as today, and then show the message.

There are three texts. On `checklistFragment` the message says that the checklist could not be loaded. On `logFragment` it says that the entry may not have been logged and asks the user to check the checklist. I choose "may not" on purpose, because a request can reach the server and still fail on the way back. A flat "not logged, try again" could lead to a double entry. Every other screen, including a null destination, gets a general message.

The pop itself can do nothing. `popBackStack` returns false when the checklist is already on top, and also when it is not on the back stack at all. I leave that result unused, as it is now, because I do not want to invent a new route for the second case. The message is shown either way, so the user still gets feedback when the visible screen does not change.

For navigation, I put the three `navigate` calls behind one private function that catches `IllegalArgumentException`. I considered testing first whether the current destination has the action or the graph has the node. That would repeat the lookup that the library already does, and it could drift from the library's rules. Catching the exact exception that the library uses for this refusal is shorter and stays correct.

I do not want to catch too much, though. A broad `Exception` would also hide faults that have nothing to do with an unreachable screen. Even the narrow catch could hide a mistake in the navigation graph, because the app no longer stops on it. For that reason the exception goes to `Log.w` with its stack trace, the requested id and the current destination, so a developer can still find the cause.

A message after every refused navigation would be wrong. Take two `ChecklistTaskOpened` states in quick succession, with `checklistTask` as an action of the checklist screen. Today the first one opens the task and the second one throws. With the new handling, the second one is logged and the user stays on the task that has just opened. Telling them that a screen could not be opened would contradict what they see. I therefore show the message only when `currentDestination` is still `checklistFragment`, where the user really is waiting for something to open.

The remaining case is a refusal on the checklist screen itself, for example when `EmptyState` arrives and `checklistEmpty` cannot be resolved there. At present that is a crash. Afterwards the checklist stays in place and the snackbar says that the next screen could not be opened. When navigation succeeds, the same id goes to the same `navigate` call, so nothing differs for the user.

All messages go through `Snackbars.show`, anchored to `android.R.id.content`, exactly as the success message does. I move that call into a small helper and let the success branch use it too, so that the anchor is chosen in one place. The success text and its `isRefreshing` condition stay the same. A dialog with a retry button is the other option, but it would need its own lifecycle handling and a decision about what to retry for each screen. That is more than this problem needs.

The new texts are English constants, while the success text comes from `ChecklistStrings`. That is a compromise: I keep the work inside this class, and I know of no existing string that says these things. Moving them to resources for translation is a sensible follow-up. There is another limit. If `getResult()` is a `LiveData`, as the observer suggests, a recreated activity probably receives the last error once more. The message can then appear again, and with the load text, because the checklist is on top by then. I accept that, since a repeated warning does less harm than none.

A test should put the nav controller on `logFragment`, deliver a `ChecklistError`, and check both the return to the checklist and the log-specific text, because that pins down the order of reading and popping. The same error on `checklistFragment` should give the load text, and one on another screen the general text. For navigation, an unreachable id should not throw, and it should produce a message only on the checklist screen. The existing check that the object is a `ChecklistActivity` is unaffected, because the supertypes do not change and every new member is private.

@@ -3,12 +3,14 @@
  * model's state stream. onCreate sends users without a login to onboarding and finishes. Otherwise
  * it takes a checklist source from the deep link path or the intent extras, applies the checklist
  * styling, and then subscribes to state and destination changes. onChanged maps each emitted state
- * to one navigation action, while onDestinationChanged switches the toolbar and status bar styling
- * between the checklist screen and all other destinations.
+ * to one navigation action and tells the user when a state reports an error or when the next screen
+ * cannot be opened from the checklist. onDestinationChanged switches the toolbar and status bar
+ * styling between the checklist screen and all other destinations.
  */
 package com.calnovex.patient.checklist
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -128,14 +130,19 @@
     }
 
     /**
-     * Update the checklist screen view based on checklist actions and data states.
+     * Update the checklist screen view based on checklist actions and data states. An error state
+     * is also reported to the user, in words that fit the screen where it arrived.
      */
     override fun onChanged(checklistState: ChecklistState?) {
         when (checklistState) {
             is ChecklistError -> {
+                // Read before the pop, because afterwards the current destination is normally the
+                // checklist screen and no longer the screen where the error arrived.
+                val failedScreenId = navController.currentDestination?.id
                 // Pops back to the checklist screen and keeps it, since inclusive is false, which
                 // drops any screens stacked above it.
                 navController.popBackStack(ChecklistDefaults.checklistFragment, false)
+                showMessage(errorMessageFor(failedScreenId))
             }
 
             is ChecklistLoaded -> {
@@ -143,28 +150,24 @@
                 // screen it opens the detail, and from the log screen it goes back one step.
                 when (checklistState.position) {
                     ChecklistDefaults.checklistFragment -> {
-                        navController.navigate(ChecklistDefaults.checklistDetail)
+                        openScreen(ChecklistDefaults.checklistDetail)
                     }
                     ChecklistDefaults.logFragment -> {
                         navController.navigateUp()
-                        // The snackbar appears only for a refreshing load and is anchored to the
-                        // activity's content view.
+                        // The snackbar appears only for a refreshing load.
                         if (checklistState.isRefreshing) {
-                            Snackbars.show(
-                                getString(ChecklistStrings.successfully_logged),
-                                findViewById(android.R.id.content)
-                            )
+                            showMessage(getString(ChecklistStrings.successfully_logged))
                         }
                     }
                 }
             }
 
             is ChecklistTaskOpened -> {
-                navController.navigate(ChecklistDefaults.checklistTask)
+                openScreen(ChecklistDefaults.checklistTask)
             }
 
             is EmptyState -> {
-                navController.navigate(ChecklistDefaults.checklistEmpty)
+                openScreen(ChecklistDefaults.checklistEmpty)
             }
 
             LoadingState.INSTANCE -> {
@@ -176,10 +179,66 @@
     }
 
     /**
+     * Navigates to the given screen. The nav controller throws when it cannot resolve the id from
+     * the current screen, for example because a state arrives after the user has moved on. That
+     * leaves the current screen in place instead of ending the app.
+     */
+    private fun openScreen(screenId: Int) {
+        try {
+            navController.navigate(screenId)
+        } catch (e: IllegalArgumentException) {
+            // Logged with its stack trace, so a mistake in the navigation graph can still be found.
+            Log.w(TAG, "Cannot open screen $screenId from ${navController.currentDestination}", e)
+
+            // Only on the checklist screen is the user still waiting for something to open. On any
+            // other screen the state is late or repeated, and a message would be misleading.
+            if (navController.currentDestination?.id == ChecklistDefaults.checklistFragment) {
+                showMessage(OPEN_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Picks the error text for the screen that was shown when the error arrived. The id is null
+     * when the nav controller had no current destination, which gives the general text.
+     */
+    private fun errorMessageFor(screenId: Int?): String {
+        return when (screenId) {
+            ChecklistDefaults.checklistFragment -> LOAD_FAILED_MESSAGE
+            ChecklistDefaults.logFragment -> LOG_FAILED_MESSAGE
+            else -> GENERAL_ERROR_MESSAGE
+        }
+    }
+
+    /**
+     * Shows a snackbar anchored to the activity's content view, so it stays visible when the
+     * fragment below it changes.
+     */
+    private fun showMessage(message: String) {
+        Snackbars.show(message, findViewById(android.R.id.content))
+    }
+
+    /**
      * Inflated lazily without locking on first access, which is the setContentView call in
      * onCreate.
      */
     private val binding: ChecklistBinding by lazy(LazyThreadSafetyMode.NONE) {
         ChecklistBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val TAG = "ChecklistActivity"
+
+        const val LOAD_FAILED_MESSAGE = "Your checklist could not be loaded. Please try again."
+
+        // Says "may not", because a request can be saved and still fail on the way back. Asking
+        // for a second attempt right away could lead to a double entry.
+        const val LOG_FAILED_MESSAGE =
+            "Your entry may not have been logged. Please check your checklist."
+
+        const val OPEN_FAILED_MESSAGE = "The next screen could not be opened. Please try again."
+
+        const val GENERAL_ERROR_MESSAGE =
+            "Something went wrong with your checklist. Please try again."
+    }
 }
